The driver spinner is only half wired up. Its drop-down list shows each driver's name, but the closed spinner has nothing to show, because the view for the selected item is never built. The adapter also gives no way to find out which driver was picked: asking it for the item returns nothing, and every row reports the same id.

The spinner should show the chosen driver's name once the list closes. The screen should be able to get the selected driver object, and a usable id, straight from the spinner. Without this, picking a favourite driver is awkward and fragile.

Today the adapter builds rows in `getDropDownView` only. It inflates `R.layout.spinner_drop_down_item`, or reuses a recycled row, then finds the `CheckedTextView` with id `text1`. It right-aligns the text when either the device locale or `ConstantData.LANGUAGE` is "ar", and sets the text to `getDriver_name()` of the model at that position. `getView` returns null, `getItem` returns null, and `getItemId` returns 0 for every position. The class comment says outright that only `getDropDownView` builds a row.

A Spinner uses `getView` to draw its closed state, which is the single row showing the current selection. With a null view there is nothing to show. The framework probably also trips over the missing child when it lays out the selection. So the driver a user picks never appears once the list closes.

The same gap affects reading the choice back. `getSelectedItem` on a Spinner goes through the adapter's `getItem`, and `getSelectedItemId` goes through `getItemId`. So the adding screen, which holds this adapter, can only learn the choice by keeping its own copy of the list and indexing it with the selected position.

The closed view should look like a drop-down row: same name, same right alignment for Arabic. I will move the body of `getDropDownView` into one private method that builds a driver row, and have both `getView` and `getDropDownView` call it. I could instead inflate a different layout for the closed state, such as a plain text row. But nothing in the adapter points to a second layout, and I should not invent a resource id. One shared builder also keeps the Arabic gravity rule in a single place, so the two views cannot drift apart. Recycling still works the same way, because Spinner hands back rows of the same kind for each view type.

`getItem` will return `arrayResult.get(position)`, which is the `FavDriverModel` itself. Callers can then cast the result of `getSelectedItem` and read the driver directly. `getItemId` will return the position it is given. The model may carry a server id, but I would have to guess an accessor name for it, so the position is the safe choice. It also gives each row a distinct id instead of a shared 0. `hasStableIds` is left at the BaseAdapter default of false, so position-based ids make no false promise. The class comment has to change as well, since its statement that only the drop-down builds rows would become wrong.

Take an example with a list of two drivers, "Ali" at position 0 and "Sara" at position 1, and the user picks position 1. Under the present code, the closed spinner gets null from `getView` and shows no name. `getSelectedItem` yields null and `getSelectedItemId` yields 0. Under the new code, the closed spinner shows a row reading "Sara", `getSelectedItem` yields the second `FavDriverModel`, and `getSelectedItemId` yields 1. With the device in Arabic, the closed row is right-aligned just like the drop-down rows.

There are some edge cases. An empty list gives `getCount` of 0, so the Spinner has no selection and calls neither `getView` nor `getItem`. Spinner only calls `getItem` for a selected position that is zero or more, so `INVALID_POSITION` never reaches `arrayResult.get`. A recycled row that was right-aligned keeps its gravity when the language is not Arabic. That was already true of drop-down rows and is harmless, because the language does not change while the adapter is alive. The constructor signature stays as it is, so the way the activity creates the adapter is untouched.

A test should set an adapter over a small list on a Spinner and select each position in turn. It should check that `getView` returns a non-null row whose `text1` holds the matching driver name. It should check that `getItem(i)` returns the same model instance held in the list at `i`, and that `getItemId(i)` equals `i`. A locale-dependent case should confirm that the closed view and the drop-down views share the same gravity when the language is "ar".

@@ -1,6 +1,6 @@
 /*
- * Supplies the drop-down rows of a spinner, one per FavDriverModel, each showing the driver name.
- * Only getDropDownView builds a row. Text is right-aligned for Arabic, decided by either the
+ * Supplies the rows of a spinner, one per FavDriverModel, each showing the driver name. The closed
+ * spinner and its drop-down list share the same row. Text is right-aligned for Arabic, decided by either the
  * device locale or the app's ConstantData.LANGUAGE setting.
  */
 package com.fenrofen.Application.Adapter;
@@ -34,11 +34,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        // The closed spinner shows the selected driver with the same row as the list, so the
+        // choice stays visible once the drop-down closes.
+        return bindDriverRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindDriverRow(position, convertView, parent);
+    }
+
+    // Builds one row showing the driver name, used by both the closed spinner and its drop-down.
+    private View bindDriverRow(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A recycled row is reused as is, and only a new one is inflated.
         if (convertView == null) {
@@ -63,11 +70,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets the caller read the chosen driver through the spinner's selected item.
+        return arrayResult.get(position);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Ids follow the position, so each row reports its own id; they are not stable.
+        return i;
     }
 }
